When related records are loaded through a one-to-many relationship, they come back in whatever order the query result has. The first load can use a result supplied from outside and later loads run their own query, so the same list may even change order between two loads. There is no way to ask for a particular order.

Let whoever creates the relationship choose an attribute field and a direction for the loaded records. Records with no value in that field should come last in either direction. Without a choice, the order must stay as it is today, and counting must not change.

At present `loadFeatures` calls `updateResults` and then returns `cachedFeatures` as it stands, clearing the cache on the way. Nothing between the query result and the returned list touches the order. The constructor takes a feature, a relationship, a related table and a deferred result, so a caller has no means of expressing a preference either.

That matters more here than in a class with a single source. The header comment says that results come first from the query result supplied at construction and after that from the class's own related-feature query. Those two queries are probably built in different places, so nothing in this class guarantees that they agree on order. A screen that loads the list, lets the user do something and loads it again could show the same records rearranged.

The obvious alternative is to put the ordering into the parameters of the query that the class runs itself. I decide against it because it would cover only that second source. The supplied result has already been requested by the time this class receives it, so the first load would stay unordered and the two loads could disagree even more visibly. Sorting the features in memory treats both sources alike.

The sort belongs in `loadFeatures`, not where `cachedFeatures` is filled. `countRelated` only needs the size of the list, so sorting there would be wasted work. It also means one call covers whichever query filled the cache. I take the list and clear the cache first, exactly as now, and pass the list through a private extension, `inRecordOrder`. A count followed by a load therefore still shares one query, and the load returns the counted records, merely sorted.

The option is a nested `RecordOrder` class with a field name and a `descending` flag that defaults to false. It arrives as a last constructor parameter that defaults to null. `PopupDetailsViewModel` constructs the class with four positional arguments, so that call still compiles, and `inRecordOrder` returns the list untouched when the order is null. I prefer one small type to two loose parameters, because a direction without a field name would mean nothing.

Missing values need a deliberate rule. If null simply counted as the smallest value, it would come first in ascending order and last in descending order, and an ascending list would open with its least informative rows. So I partition the features into those with a value and those without, sort only the first group, and append the second. For descending order I swap the arguments of the comparison instead of reversing the sorted list. The sort is stable, so records with equal values keep their order from the query result in both directions.

Attribute values arrive as plain objects, so the comparison has to work without knowing the field type. Strings are compared without regard to case, since these lists are meant for people and a capital letter should not move a record ahead of the alphabet. Other values go through `compareValues` as `Comparable<*>`, which suits numbers and dates. A value that is not comparable becomes null in that cast, so two such values count as equal and their records keep their relative order. A field name that no feature has puts every record in the group without a value, which leaves the list in query order and raises no error. One thing still has to be checked by whoever uses the option: the supplied result must actually carry the chosen attribute, because otherwise the first load would be left in query order.

As an example, take three related features whose `NAME` attributes are "Pump", null and "anchor", in that query order. Today `loadFeatures` returns them as "Pump", null, "anchor". With a `RecordOrder` on `NAME` it returns "anchor", "Pump", null, and with `descending` set it returns "Pump", "anchor", null. A case-sensitive comparison would have put "Pump" before "anchor" in the ascending case. `countRelated` gives 3 in every case.

Tests should pin down those two orders, and that the query order survives when no order is given. They should also load twice, once from the supplied result and once from the class's own query, with the same records arranged differently, and expect the same sequence when the values are distinct. Two records with equal values should keep their relative order when `descending` is set, since that is what a reversed list would get wrong. A last case should count first and then load, to show that the counted records come back sorted. The header comment also needs a sentence on the ordering, because it describes what `loadFeatures` returns.

@@ -3,6 +3,8 @@
  * query result supplied at construction, and after that from its own related-feature query.
  * countRelated fills cachedFeatures and leaves it; loadFeatures fills it, returns it and clears
  * it. So a count followed by a load shares one query, and every load after that queries again.
+ * When a record order is given, loadFeatures sorts the list it returns, whichever query the
+ * records came from; countRelated never sorts.
  */
 package app.relatedrecords
 
@@ -22,7 +24,9 @@
     private val feature: ArcGISFeature,
     private val relationshipInfo: RelationshipInfo,
     private val relatedTable: ArcGISFeatureTable,
-    deferred: CompletableDeferred<RelatedFeatureQueryResult?>
+    deferred: CompletableDeferred<RelatedFeatureQueryResult?>,
+    /** The order in which [loadFeatures] returns the records; null keeps the order of the query result. */
+    private val recordOrder: RecordOrder? = null
 ) : RelatedRecordLoader {
 
     /**
@@ -37,7 +41,9 @@
     override suspend fun loadFeatures(): List<ArcGISFeature> {
         updateResults()
         // Clearing the cache makes the next call to either method run a new query.
-        return (cachedFeatures ?: emptyList()).also { cachedFeatures = null }
+        val features = (cachedFeatures ?: emptyList()).also { cachedFeatures = null }
+        // Sorting here covers the supplied result and the own query alike.
+        return features.inRecordOrder()
     }
 
     override fun getRelationshipInfo() = relationshipInfo
@@ -50,6 +56,34 @@
         // that were counted.
         return (cachedFeatures?.size ?: 0).toLong()
     }
+
+    /**
+     * Sorts by [recordOrder]. The sort is stable, so records with equal values keep the order of
+     * the query result, and so do the records without a value, which follow all the others.
+     */
+    private fun List<ArcGISFeature>.inRecordOrder(): List<ArcGISFeature> {
+        val order = recordOrder ?: return this
+        val (withValue, withoutValue) = partition { it.attributes[order.fieldName] != null }
+
+        val sorted = withValue.sortedWith(Comparator { first, second ->
+            val firstValue = first.attributes[order.fieldName]
+            val secondValue = second.attributes[order.fieldName]
+            if (order.descending) {
+                compareAttributes(secondValue, firstValue)
+            } else {
+                compareAttributes(firstValue, secondValue)
+            }
+        })
+        return sorted + withoutValue
+    }
+
+    /** Compares two values of one field; text ignores case, and values that are not comparable count as equal. */
+    private fun compareAttributes(first: Any?, second: Any?): Int =
+        if (first is String && second is String) {
+            first.compareTo(second, ignoreCase = true)
+        } else {
+            compareValues(first as? Comparable<*>, second as? Comparable<*>)
+        }
 
     private suspend fun updateResults() {
         if (deferredResult != null) {
@@ -79,4 +113,13 @@
             cachedFeatures = relatedResult?.toFeatureList() ?: emptyList()
         }
     }
+
+    /**
+     * Orders the loaded records by the attribute called [fieldName]. Records without a value in
+     * that field come last, whether or not [descending] is set.
+     */
+    internal data class RecordOrder(
+        val fieldName: String,
+        val descending: Boolean = false
+    )
 }
